The per-entity `bind` of the Room insert adapter is the code that runs for every row of every insert. Today it carries two full, identical copies of the binding code for companies, device types, remotes and remote keys: one for the replacing kind and one for the plain-insert kind. This roughly doubles the method for no behavioural gain. A bloated method is harder for the runtime to compile and inline, and it costs instruction cache inside bulk insert loops. Each table should keep a single binding path shared by both conflict policies. Every kind must bind exactly the same values as it does now.

`bind` is what `EntityInsertionAdapter` calls once per entity before it executes the compiled statement. A bulk insert of remote keys or remotes therefore runs it in a tight loop. The method switches on `kind`. For kinds 0 to 7 it has eight separate branches, but they form four pairs whose bodies are identical apart from comments. Case 1 repeats case 0, case 3 repeats case 2, case 5 repeats case 4 and case 7 repeats case 6. The comment above case 0 even says the two companies branches bind identically because only the conflict clause of their queries differs. The same holds for the other pairs, since `createQuery` gives each pair the same column list in the same order.

The duplication is not just untidy. It roughly doubles the bytecode of the one method that sits on the per-row path. The runtime's compilers probably treat large methods less favourably, both when deciding whether to compile them and when deciding whether to inline them into a caller. A large switch body also spreads the hot code over more memory than it needs. Only one branch runs for a given adapter, but the method as a whole is what gets compiled and cached. Halving the four paired tables is the cheapest way to shrink it without touching what any branch does.

The fix I want is to stack the labels. Each pair keeps one body, and `case 0 :` and `case 1 : {` sit directly above it. The same goes for 2 and 3, 4 and 5, and 6 and 7. Control for kind 1 then enters exactly the code that kind 0 runs. Kind 0 only reaches a label with no statements between it and the shared block, so nothing slips from one table's code into another's. Every shared block still ends in `return`, as before.

The code suggests two other ways to do this. One is to normalise the kind before switching, for example by masking off the low bit for values 0 to 7. That needs extra arithmetic and a range check on every call. It also leaves the odd case bodies as dead code that somebody would later have to notice and delete. The other is to pull each table's binding into its own private method and call it from both labels. That is a larger restructuring and adds a call per row. Stacked labels remove the duplicate bodies outright, add no per-call work and keep each table's code in one place inside `bind`, where the existing comments already describe it.

The even-numbered branches carry the explanatory comments: the unboxing example for `cid`, the note that `isActive` is bound as text for companies, and the warning about `testKeyLastUpdated`. So I keep the even bodies and drop the odd ones. The comment inside case 5 about the same non-null requirement holding for the plain-insert variant disappears with that body. The warning in the kept remotes body now covers both kinds, which is the truth. The comment above the companies label should also say that both labels share the branch. The javadoc should mention the sharing, so that nobody reads the stacked labels as accidental fall-through. Its claim that each branch ends in return stays true.

Here is one concrete case. An adapter built with kind 1 receives a `Company` whose `cid` is 7, whose `companyName` is set, whose `displayOrder` is 2 and whose `isActive` and `logoPath` are null. Today the case 1 body binds 7L at index 1, the name string at 2, 2L at 3 and NULL at 4 and 5. Under the shared block the calls are the same: bindLong(1, 7), bindString(2, …), bindLong(3, 2), bindNull(4), bindNull(5). Kind 0 makes those same calls before and after the change. The second case is an adapter with kind 5 given a `Remote` whose `testKeyLastUpdated` is null. It still reaches `statement.bindString(8, remote.testKeyLastUpdated)` without a null check, exactly as the old case 5 body did. Whatever the statement does with a null argument there is unchanged.

Kind 8 and the default branch are untouched. A negative kind or any value of 9 and above still lands in the `user_remotes` branch and casts to `RemoteItem`. The `ClassCastException` behaviour is also unchanged: kind 3 still casts to `DeviceType`, because the shared block it now enters begins with that same cast. `createQuery` keeps all eight separate strings, because the SQL does differ between the members of each pair. Only the binding is shared.

For callers nothing changes. The DAOs construct kinds 0 to 7 exactly as before. Each stores the even one as its `insertAdapter` and builds the odd one alongside. The room and user-room DAOs wrap kinds 8 and 9 in upsertion adapters. The constructor, the public `kind` field and both overridden methods keep their signatures.

A test should pin the equivalence down directly. For each pair, it should build adapters with both kinds and call `bind` on a recording `SupportSQLiteStatement` with the same entity, including one with some null fields. It should then assert that the sequences of bind calls, with their indices and values, are identical. It should also check that the values match what the even kind produced before this change. A second case should confirm that passing the wrong entity type to an odd kind still throws `ClassCastException`, so the shared cast stays in force.

The only risk is copying the wrong body or leaving a label without its partner. I check each shared block against its query's column order: five placeholders for companies, six for device types, ten for remotes and eleven for remote keys. Those counts line up with the indices each kept body binds.

@@ -65,14 +65,16 @@
 	/**
 	 * Every nullable field is read into a local and bound as NULL when it is null, so the stored
 	 * column holds NULL rather than a placeholder value. Each branch ends in return, so no case
-	 * falls through into the next.
+	 * falls through into the next. The replacing and plain-insert kinds of a table share one
+	 * stacked-label branch, so the per-row binding code exists once per table.
 	 */
 	@Override
 	public final void bind(SupportSQLiteStatement statement, Object object) {
 		switch (this.kind) {
 		// Cases 0 and 1 bind identically because only the conflict clause of their queries
-		// differs.
-		case 0 : {
+		// differs, so both labels share this branch.
+		case 0 :
+		case 1 : {
 			Company company = (Company) object;
 			 {
 				// The Integer is unboxed with intValue and widened to long for bindLong. For
@@ -113,46 +115,10 @@
 			}
 		}
 
-		case 1 : {
-			Company company = (Company) object;
-			 {
-				Integer cid_Int = company.cid;
-				if (cid_Int == null) {
-					statement.bindNull(1);
-				} else {
-					statement.bindLong(1, cid_Int.intValue());
-				}
-				String companyName = company.companyName;
-				if (companyName == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, companyName);
-				}
-				Integer displayOrder_Int = company.displayOrder;
-				if (displayOrder_Int == null) {
-					statement.bindNull(3);
-				} else {
-					statement.bindLong(3, displayOrder_Int.intValue());
-				}
-				String isActive = company.isActive;
-				if (isActive == null) {
-					statement.bindNull(4);
-				} else {
-					statement.bindString(4, isActive);
-				}
-				String logoPath = company.logoPath;
-				if (logoPath == null) {
-					statement.bindNull(5);
-				} else {
-					statement.bindString(5, logoPath);
-				}
-				return;
-			}
-		}
-
 		// For DeviceType only dtid is bound as an integer. displayOrder, isActive and lastUsed are
 		// bound as strings, whereas Company binds displayOrder as a number.
-		case 2 : {
+		case 2 :
+		case 3 : {
 			DeviceType deviceType = (DeviceType) object;
 			 {
 				Integer dtid_Int = deviceType.dtid;
@@ -195,52 +161,10 @@
 			}
 		}
 
-		case 3 : {
-			DeviceType deviceType = (DeviceType) object;
-			 {
-				Integer dtid_Int = deviceType.dtid;
-				if (dtid_Int == null) {
-					statement.bindNull(1);
-				} else {
-					statement.bindLong(1, dtid_Int.intValue());
-				}
-				String deviceType2 = deviceType.deviceType;
-				if (deviceType2 == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, deviceType2);
-				}
-				String remoteType = deviceType.remoteType;
-				if (remoteType == null) {
-					statement.bindNull(3);
-				} else {
-					statement.bindString(3, remoteType);
-				}
-				String displayOrder = deviceType.displayOrder;
-				if (displayOrder == null) {
-					statement.bindNull(4);
-				} else {
-					statement.bindString(4, displayOrder);
-				}
-				String isActive = deviceType.isActive;
-				if (isActive == null) {
-					statement.bindNull(5);
-				} else {
-					statement.bindString(5, isActive);
-				}
-				String lastUsed = deviceType.lastUsed;
-				if (lastUsed == null) {
-					statement.bindNull(6);
-				} else {
-					statement.bindString(6, lastUsed);
-				}
-				return;
-			}
-		}
-
 		// Remote binds its dtid and cid as strings, even though the companies and device_types
 		// branches bind those same ids as integers.
-		case 4 : {
+		case 4 :
+		case 5 : {
 			Remote remote = (Remote) object;
 			 {
 				Integer rid_Int = remote.rid;
@@ -304,145 +228,9 @@
 			}
 		}
 
-		case 5 : {
-			Remote remote = (Remote) object;
-			 {
-				Integer rid_Int = remote.rid;
-				if (rid_Int == null) {
-					statement.bindNull(1);
-				} else {
-					statement.bindLong(1, rid_Int.intValue());
-				}
-				String dtid = remote.dtid;
-				if (dtid == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, dtid);
-				}
-				String cid = remote.cid;
-				if (cid == null) {
-					statement.bindNull(3);
-				} else {
-					statement.bindString(3, cid);
-				}
-				String remoteName = remote.remoteName;
-				if (remoteName == null) {
-					statement.bindNull(4);
-				} else {
-					statement.bindString(4, remoteName);
-				}
-				String displayOrder = remote.displayOrder;
-				if (displayOrder == null) {
-					statement.bindNull(5);
-				} else {
-					statement.bindString(5, displayOrder);
-				}
-				String isActive = remote.isActive;
-				if (isActive == null) {
-					statement.bindNull(6);
-				} else {
-					statement.bindString(6, isActive);
-				}
-				String lastUpdated = remote.lastUpdated;
-				if (lastUpdated == null) {
-					statement.bindNull(7);
-				} else {
-					statement.bindString(7, lastUpdated);
-				}
-				// The same non-null requirement on testKeyLastUpdated holds for the plain-insert
-				// variant.
-				statement.bindString(8, remote.testKeyLastUpdated);
-				String tempType = remote.tempType;
-				if (tempType == null) {
-					statement.bindNull(9);
-				} else {
-					statement.bindString(9, tempType);
-				}
-				String fanType = remote.fanType;
-				if (fanType == null) {
-					statement.bindNull(10);
-				} else {
-					statement.bindString(10, fanType);
-				}
-				return;
-			}
-		}
-
 		// Only rkid is numeric in this branch. The other ten values, including rid, transmitCode
 		// and frequency, go in as text at indices 2 to 11.
-		case 6 : {
-			RemoteEntry remoteEntry = (RemoteEntry) object;
-			 {
-				Integer rkid_Int = remoteEntry.rkid;
-				if (rkid_Int == null) {
-					statement.bindNull(1);
-				} else {
-					statement.bindLong(1, rkid_Int.intValue());
-				}
-				String rid = remoteEntry.rid;
-				if (rid == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, rid);
-				}
-				String keyId = remoteEntry.keyId;
-				if (keyId == null) {
-					statement.bindNull(3);
-				} else {
-					statement.bindString(3, keyId);
-				}
-				String keyType = remoteEntry.keyType;
-				if (keyType == null) {
-					statement.bindNull(4);
-				} else {
-					statement.bindString(4, keyType);
-				}
-				String keyDisplay = remoteEntry.keyDisplay;
-				if (keyDisplay == null) {
-					statement.bindNull(5);
-				} else {
-					statement.bindString(5, keyDisplay);
-				}
-				String keyLabel = remoteEntry.keyLabel;
-				if (keyLabel == null) {
-					statement.bindNull(6);
-				} else {
-					statement.bindString(6, keyLabel);
-				}
-				String keyImage = remoteEntry.keyImage;
-				if (keyImage == null) {
-					statement.bindNull(7);
-				} else {
-					statement.bindString(7, keyImage);
-				}
-				String transmitCode = remoteEntry.transmitCode;
-				if (transmitCode == null) {
-					statement.bindNull(8);
-				} else {
-					statement.bindString(8, transmitCode);
-				}
-				String displayOrder = remoteEntry.displayOrder;
-				if (displayOrder == null) {
-					statement.bindNull(9);
-				} else {
-					statement.bindString(9, displayOrder);
-				}
-				String isActive = remoteEntry.isActive;
-				if (isActive == null) {
-					statement.bindNull(10);
-				} else {
-					statement.bindString(10, isActive);
-				}
-				String frequency = remoteEntry.frequency;
-				if (frequency == null) {
-					statement.bindNull(11);
-				} else {
-					statement.bindString(11, frequency);
-				}
-				return;
-			}
-		}
-
+		case 6 :
 		case 7 : {
 			RemoteEntry remoteEntry = (RemoteEntry) object;
 			 {
